The international hotel booking response hands out its counts and price totals only as strings, and any of them may be null, empty or malformed. Every caller that needs arithmetic has to parse them, and a plain numeric conversion throws on the empty default. Make each count and price total readable as a number, with an unusable value clearly distinct from zero. The existing string fields must stay as they are.

The header comment states the problem itself: every field is nullable, defaults to an empty string or an empty list, and callers must parse counts and prices before doing arithmetic. Those two facts work badly together, because the default for a count or a price is not a number. With `night_num` at its default, `night_num?.toInt()` throws NumberFormatException, since the safe call only covers null. Skipping the parse is no better: as strings, "980.00" compares greater than "1280.00", and "100" plus "20" gives "10020".

The obvious alternatives are to declare the fields as Int and BigDecimal, or to default them to "0". Changing the types would break any code that uses these properties as strings. The presenter casts the response data to this class and passes it to `showData`, so the object is probably filled from a server reply, and its property names and types are best left alone. A "0" default would not help with an explicit null or a malformed value, and it would make an absent price look like a free booking. So I keep the constructor as it stands and put the conversion in the class body, next to the data it interprets.

Counts become `Int?` and prices become `BigDecimal?`. I choose BigDecimal over Double because these are money amounts that get added and compared, and decimal fractions should stay exact. Null means that there is no usable number, so each caller decides whether to hide the row, show a dash or stop. I write functions rather than computed properties because a serializer that works from getters could pick up extra properties and write them out. Functions with plain names avoid that, and since they hold no state, the generated equality and copy still depend only on the constructor properties.

Take `night_num` as "3": callers today get the string "3", and `nightCount()` gives 3. With `night_num` as "", a direct `toInt()` throws today, whereas `nightCount()` gives null. For `total_order_price` as "1280.50", `orderPrice()` gives a BigDecimal of 1280.50. Surrounding spaces are trimmed, so " 2 " reads as 2. A count of "2.5" gives null rather than being rounded, and a price with a grouping comma such as "1,280.50" also gives null, because guessing at separators in an amount is riskier than reporting no number. A negative value parses as it is, since judging whether it makes sense is not the job of a conversion.

The header sentence that tells callers to parse for themselves has to change as well, because it would steer them away from the new functions. Tests should pin down null, empty, blank, malformed and valid input for one count and one price, and check that "0" gives zero and not null. They should also check that each function reads its own field, since the many similar names make a mix-up easy. Price assertions should use `compareTo`, because BigDecimal's `equals` treats 1280.5 and 1280.50 as different.

@@ -3,10 +3,12 @@
  * room and rate plan, stay dates, guest and room counts, price totals, breakfast, cancellation,
  * beds, policies, extra prices and cost-allocation fields. Every field is nullable and defaults to
  * an empty string or an empty list, so the object can be built with any subset of values. Counts
- * and prices are kept as strings, so callers must parse them before doing arithmetic.
+ * and prices are kept as strings and may be empty or malformed, so callers that do arithmetic should
+ * read them through the functions in the class body, which return null when there is no usable number.
  */
 package com.dalmeren.businesstravel.bean.internationalhotel
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -67,4 +69,27 @@
     val delivery_remark: String? = "",
     val cost_center_id: String? = "",
     val cost_center_name: String? = ""
-)
+) {
+    // Counts as numbers: null if the string is null, blank or not a whole number.
+    fun maxLiveCount(): Int? = parseCount(total_max_live_num)
+    fun maxLiveChildrenCount(): Int? = parseCount(total_max_live_children_num)
+    fun maxLiveAdultsCount(): Int? = parseCount(total_max_live_adults_num)
+    fun adultCount(): Int? = parseCount(adult_num)
+    fun childCount(): Int? = parseCount(child_num)
+    fun nightCount(): Int? = parseCount(night_num)
+    fun roomCount(): Int? = parseCount(room_num)
+    fun breakfastCount(): Int? = parseCount(breakfast_num)
+
+    // Price totals as exact decimals: null if the string is null, blank or not a number.
+    fun supplierOrderPrice(): BigDecimal? = parsePrice(total_supplier_order_price)
+    fun addPrice(): BigDecimal? = parsePrice(total_add_price)
+    fun roomPrice(): BigDecimal? = parsePrice(total_room_price)
+    fun servicePrice(): BigDecimal? = parsePrice(total_service_price)
+    fun reportServicePrice(): BigDecimal? = parsePrice(total_report_service_price)
+    fun taxPrice(): BigDecimal? = parsePrice(total_tax_price)
+    fun orderPrice(): BigDecimal? = parsePrice(total_order_price)
+
+    private fun parseCount(value: String?): Int? = value?.trim()?.toIntOrNull()
+
+    private fun parsePrice(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+}
